Building a signature request today means creating the signatures list by hand and adding digests exactly as they come. Nothing enforces the lower-case MD5 form the request is documented to carry, or stops the same digest being sent twice. A helper should handle both.

The struct documents that `signatures` holds the MD5 of each of the caller's signatures in lower case. The only way to fill it is to assign the public `signatures` field or call `setSignatures` with a ready-made list. That is what the sync code does: it creates a new ArrayList and adds `signatureHashes[j]` unchanged. If a digest arrives in upper or mixed case, it goes onto the wire as is. The server side checks trust with `Collections.disjoint` against its trusted set, and that comparison is case-sensitive. Assuming the trusted entries are lower case, as the documentation implies, such a request is answered as untrusted even though the signature matches.

I want a small method on the struct that appends one digest. It should create the list on first use, lower-case the value with `Locale.ROOT` so the result does not depend on the device locale, and skip a digest that is already present. Normalising inside `writeTo` would be the other option the code suggests. That would silently alter lists a caller built deliberately and would change what goes out for existing users, so I leave `writeTo`, `readFrom` and the setters alone. The wire format and tag order stay exactly as they are. Adding to `uins` is left out, because the element type callers put there is not certain from this class.

For example, calling the new method with "A1B2" on a fresh request makes `signatures` a list holding "a1b2". A second call with "a1b2" leaves it at one element. Today the same caller would need two lines and would send "A1B2". A null argument throws from `toLowerCase`, which is acceptable because a null digest is meaningless. Existing callers keep working, since the field and setter are untouched. The new code needs `java.util.Locale` imported.

A test should cover three things. The list is created when null. Mixed-case input is stored in lower case. Duplicates, including ones that differ only by case, are stored once. Encoding the struct through `writeTo` and decoding it with `readFrom` should give an equal instance.

@@ -15,6 +15,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * JCE struct: asks whether the caller's signatures (MD5 of each, in lower case) are trusted
@@ -49,6 +50,20 @@
 
     public void setLcid(int lcid) {
         this.lcid = lcid;
+    }
+
+    /**
+     * Appends one signature digest in the lower-case form the request carries, creating the list
+     * on first use. A digest that is already present is not added a second time.
+     */
+    public void addSignature(String md5) {
+        if (signatures == null) {
+            signatures = new ArrayList();
+        }
+        String hash = md5.toLowerCase(Locale.ROOT);
+        if (!signatures.contains(hash)) {
+            signatures.add(hash);
+        }
     }
 
     @Override
